Mapper action properties only report settings exactly as entered. The stylesheet location type can be null when nothing has been chosen, and the base URI is returned even when its use is switched off or it is blank. Anyone running the action must sort that out alone. Let callers ask which location type and base URI actually apply, leaving the raw values unchanged for editing.

getStylesheetLocationType returns m_locationType as it stands, and its setter stores whatever it is given, null included. That null is not exotic: a fresh MapperActionDefinition builds its properties with empty strings, a null type, false and an empty base URI. On the other side, the base URI getter returns m_baseUri alone, so nothing in its result says whether the base URI is meant to be used. The raw values are faithful to what was entered, but they do not answer what should apply when the action runs.

I want the class that holds these values to answer that question, because the rule depends only on its own state. Changing the existing getters would be shorter but wrong. MapperActionEditor copies each value from one properties object to another through them, and MapperActionPanel fills its check box and text field from the flag and the text separately. If the base URI getter returned null whenever the flag is off, a user who unticks the box would lose the typed text on the next copy. So the raw getters stay as they are, and I add getEffectiveStylesheetLocationType and getEffectiveBaseUri beside them.

For the type, the new getter returns what was set, or LOCATION_TYPE_DEFAULT when that is null. With the values of a fresh definition, getStylesheetLocationType gives null today and keeps doing so, while the effective one gives the default. With LocationType.URL set, both give LocationType.URL. I go through the existing getter rather than the field, so there is one path to the stored type, and I store nothing back: asking for the effective type must not turn "not chosen" into a choice.

For the base URI, null is the single answer for "none applies". With the flag false and the text "http://localhost/xsl/", the raw getter returns that text and the effective one returns null. With the flag true, both return the text. With the flag true and the text empty or only spaces, the effective one returns null too, since a blank string is no base to resolve against. I use trim only to test for blankness and return a non-blank value as stored, because quietly altering it would make the two getters disagree about the same setting. A null text with the flag on also has to give null rather than fail, as the setter accepts null.

A test should pin down the null type and a chosen type, then the base URI with the flag off, with the flag on, and with the flag on over null, empty and blank text. It should also check that the raw getters still return the original values after the effective ones have been called. No caller has to change for this. Whichever code runs the mapping probably does its own handling of the flag today, and moving it over can follow separately once that has been checked.

@@ -83,6 +83,16 @@
 	public LocationType getStylesheetLocationType() {
 		return m_locationType;
 	}
+	/**
+	 * Unlike getStylesheetLocationType, which gives the type exactly as it was set, this
+	 * falls back to LOCATION_TYPE_DEFAULT while no type has been chosen.
+	 * 
+	 * @return	the locationType that applies when the stylesheet is loaded
+	 */
+	public LocationType getEffectiveStylesheetLocationType() {
+		final LocationType type = getStylesheetLocationType();
+		return (type == null) ? LOCATION_TYPE_DEFAULT : type;
+	}
 	/**@param type	the locationType to set	 */
 	public void setStylesheetLocationType(final LocationType type) {
 		m_locationType = type;
@@ -102,6 +112,24 @@
 		return m_baseUri;
 	}
 	
+	/**
+	 * Unlike getBaseUri, which gives the text exactly as it was set, this takes the
+	 * useBaseUri setting into account. A blank base URI counts as none, but any other
+	 * value is returned untrimmed.
+	 * 
+	 * @return	the baseUri that applies when the action runs, or null if there is none
+	 */
+	public String getEffectiveBaseUri() {
+		if (!m_useBaseUri || m_baseUri == null) {
+			return null;
+		}
+		if (m_baseUri.trim().length() == 0) {
+			// Switched on, but nothing has been entered to resolve against.
+			return null;
+		}
+		return m_baseUri;
+	}
+	
 	/**@param baseUri	the baseUri to set	 */
 	public void setBaseUri(final String baseUri) {
 		m_baseUri = baseUri;
